The list dropdowns for editions, playback speeds, seasons and season names are as wide as their widest entry, with no upper limit. A long season title, or a large font on a narrow or split screen, can therefore ask for a popup wider than the window it opens in, and the text at the far end may end up out of reach. Each of these dropdowns should be no wider than the visible area of the window holding its anchor, including any extra width it adds. Dropdowns that already fit must keep their current width.

All four dropdowns take their width from `measureMaxItemWidth`, which measures every row with an unspecified measure spec and returns the largest result. That gives the natural width of the longest entry, as if there were unlimited room. The editions, season and season names dropdowns assign that number straight to `popup.width`, and the playback speed dropdown first adds dp_100 to it. None of these places compares the result with the space available on screen.

For short labels this is harmless, but season names are free text and the row text probably grows with the user's font scale. Take a window with a visible width of 1080 px and a longest row of 1400 px. Today `popup.width` becomes 1400, which is 320 px more than the window can show. The platform probably clips or shifts such a popup, but the rows are then laid out for a width that the user does not have.

The playback speed dropdown gets there sooner because of its extra width. On a device where dp_100 resolves to 300 px, a longest row of 900 px fits in 1080 px by itself, yet the popup asks for 1200. The limit therefore has to apply to the sum and not only to the measured row. With the limit on the sum, this case gives 1080, the 1400 px row above also gives 1080, and a 400 px season list stays at 400 as it is now.

I could give `measureMaxItemWidth` a maximum of its own, but I prefer to leave it alone. It is a public function with a clear meaning, the natural width of the widest item, and other code may rely on it. A limit inside it would also miss the dp_100 that the playback speed dropdown adds afterwards. A small private function, `measureDropdownWidth`, can call it, add an optional extra width and apply the limit last. The four dropdowns then share one rule, and none of their signatures has to change.

For the limit itself, the width from the display metrics is the obvious candidate, but it does not take account of a navigation bar at the side of the screen. The anchor is a better source, because `getWindowVisibleDisplayFrame` reports the area in which content of its window can be visible, and it accounts for split screen. Every dropdown already receives its anchor as `view`, so no caller has to pass anything new. `measureDropdownWidth` only needs a `Rect` to receive the frame.

One edge case needs care. If the frame comes back empty, for instance because the window has not been laid out yet, a plain minimum would make the popup zero pixels wide. I treat an empty frame as no limit and return the wanted width, which is what happens today. An empty list still measures as before, since the minimum never raises a width.

The limit governs size and not position. The season dropdown also moves itself left by dp_40 or dp_50, and I leave that offset as it is. The platform probably pulls a popup that is as wide as the window back inside it, but that is worth checking on a device with a long season title. Whether an overlong title then wraps or is shortened depends on the row layouts, which should be checked at the same time. The file's header comment says the dropdowns are sized with `measureMaxItemWidth`, so it has to name the new function and mention the limit.

A test should pin down both sides of the limit: a list whose widest row is narrower than the visible frame keeps that exact width, and a wider one gets the frame's width. The playback speed dropdown deserves its own case, with a row that fits alone but not with dp_100 added, because that is where a limit applied too early would go unnoticed. An anchor that reports an empty frame should still give the unlimited width.

@@ -1,7 +1,8 @@
 /*
  * Provides shared view helpers for click throttling, margins, window insets, popup dropdowns,
  * animation, themed inflation and measuring. Several dropdowns build a ListPopupWindow the same
- * way: they anchor it, size it with measureMaxItemWidth, and dismiss it after forwarding the
+ * way: they anchor it, size it with measureDropdownWidth, which keeps it no wider than the
+ * visible window, and dismiss it after forwarding the
  * clicked position. bindTopInsetMargin and applyTopInset share one margin rule, base plus the
  * system-bar top inset, applied both from inset dispatch and on attach.
  */
@@ -113,7 +114,7 @@
     popup = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
     popup.setAnchorView(view)
     popup.setAdapter(adapter)
-    popup.width = measureMaxItemWidth(context, adapter)
+    popup.width = measureDropdownWidth(context, view, adapter)
     // The negative offset lifts the popup by dp_30 relative to its anchor.
     popup.verticalOffset = -resources.getDimensionPixelSize(com.zennoren.R.dimen.dp_30)
     popup.setOnItemClickListener { _, _, position, _ ->
@@ -156,9 +157,9 @@
     popup = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
     popup.setAnchorView(view)
     popup.setAdapter(adapter)
-    val itemWidth = measureMaxItemWidth(this, adapter)
-    // The popup is widened by dp_100 beyond the widest entry.
-    popup.width = itemWidth + context.resources.getDimensionPixelSize(com.zennoren.R.dimen.dp_100)
+    // The popup is widened by dp_100 beyond the widest entry, as far as the window allows.
+    val extraWidthPx = context.resources.getDimensionPixelSize(com.zennoren.R.dimen.dp_100)
+    popup.width = measureDropdownWidth(this, view, adapter, extraWidthPx)
     popup.setOnItemClickListener { _, _, position, _ ->
         adapter.setSelectedIndex(position)
         onClickAction(position)
@@ -189,7 +190,7 @@
     popup = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
     popup.setAnchorView(view)
     popup.setAdapter(adapter)
-    popup.width = measureMaxItemWidth(this, adapter)
+    popup.width = measureDropdownWidth(this, view, adapter)
     // Tablets shift the popup left by dp_40 and other devices by dp_50. It is also moved down by
     // dp_26.
     val horizontalOffsetPx = if (context.isTablet) {
@@ -218,7 +219,7 @@
     popup = ListPopupWindow(this, null, R.attr.listPopupWindowStyle)
     popup.setAnchorView(view)
     popup.setAdapter(adapter)
-    popup.width = measureMaxItemWidth(this, adapter)
+    popup.width = measureDropdownWidth(this, view, adapter)
     popup.setOnItemClickListener { _, _, position, _ ->
         onClickAction.invoke(position)
         popup.dismiss()
@@ -408,6 +409,29 @@
     return null
 }
 
+/**
+ * Returns the width for a dropdown anchored to [anchor]: the widest item plus [extraWidth], but
+ * never more than the visible width of the anchor's window.
+ */
+private fun measureDropdownWidth(
+    context: Context,
+    anchor: View,
+    adapter: ListAdapter,
+    extraWidth: Int = 0
+): Int {
+    // The extra width is added before the limit is applied, so it cannot push the popup past the
+    // window.
+    val wantedWidth = measureMaxItemWidth(context, adapter) + extraWidth
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    // An empty frame says nothing about the available space, so it sets no limit.
+    return if (visibleFrame.isEmpty) {
+        wantedWidth
+    } else {
+        minOf(wantedWidth, visibleFrame.width())
+    }
+}
+
 fun measureMaxItemWidth(context: Context, adapter: ListAdapter): Int {
     // Measure each item with an unspecified measure spec
     // and take the maximum measured width.
